After the bind succeeds and the login reports 531, the page checks a few times whether the account has become valid. If it never does, the checks stop without a word. The spinner then stays up until the 60-second timeout and shows a misleading timeout message. The checks also keep running after the wait has ended, so a timed-out or dismissed attempt can still jump to the main page. A repeated 531 or bind reply starts the work a second time. Each attempt should move through bind, login and check once, and end clearly.

Today the page runs one bind-and-login attempt with very little state. Tapping OK calls `bindPhoneUser`. If that returns 0, it shows the wait dialog, and the `showWaitDialog` override posts `mTimeOutTask` for 60 000 ms. From then on, the only thing `onKitEventReceived` checks before acting is `isShowingWaitDialog()`. Every registered event is handled whenever the dialog is up, no matter how far the attempt has got.

The first weak spot is the 531 branch. It clears the local email and then calls `postLoopTimes` with 1000, 1000 and 5. That probably means five checks, one second apart, beginning after one second. Each run calls `postLoopCheckValidData`, and that method only does something when `checkValid(mPhoneNum)` is true. If all five checks fail, nothing happens: the dialog stays up, the error text stays empty, and the only thing left is `mTimeOutTask`. About 55 seconds later it dismisses the dialog and shows `smsp_account_login_timeout`. The user waits close to a minute for a message that names the wrong cause. The attempt did not time out; the account simply never became valid.

The second weak spot is that nothing cancels the polling. `dismissWaitDialog` and `doWaitDialogDismiss` both remove only `mTimeOutTask`. Suppose the timeout fires, or the user closes the dialog, while the checks are still running, and the account then becomes valid. `postLoopCheckValidData` still closes the claim and phone-registration pages and opens the main page, even though the page has already shown an error. The same loophole lets a second 531 start a second loop that runs in parallel with the first.

The third weak spot is that the bind reply is handled whenever the dialog shows. A repeated `BIND_PHONE_NAME_REPLY` with errCode 0 calls `loginUser` again in the middle of an attempt that is already logging in. That branch also has no `break` and falls through into `default`. This is harmless now, but it is fragile.

The fix I want is to track which stage the pending attempt is in and let each event act only in its own stage. I add an int `mStep` with four values: `STEP_IDLE`, `STEP_BINDING`, `STEP_LOGIN` and `STEP_CHECK_VALID`. I use plain int constants rather than an enum because the file already works with int codes for events and requests. A successful `bindPhoneUser` sets `STEP_BINDING`, and I set it after `showWaitDialog` returns. That way, if the base dialog code happens to go through a dismiss path while it shows, the reset cannot wipe out the new stage. An errCode 0 bind reply is accepted only in `STEP_BINDING`, and it moves to `STEP_LOGIN` before `loginUser` is called, in case the login result is dispatched right away. A 531 is accepted only in `STEP_LOGIN`, and it starts the validity check. The 532 and 544 branches stay as they are: any error while the dialog shows still ends the attempt, as it does today.

Ending an attempt goes through one place. Both dismiss overrides now call a private `resetPendingStep`. It removes `mTimeOutTask` as before, also removes the polling task, sets the stage back to idle and clears the check counter. Every existing exit therefore cancels both the polling and the timeout with no extra code at each call site. Those exits are the error branches, the timeout runnable, the success path in `postLoopCheckValidData`, and the user dismissing the dialog. `super.dismissWaitDialog` may well route through `doWaitDialogDismiss` itself. That only runs the reset twice, and the reset is idempotent.

For the polling I stop using `postLoopTimes` and write my own `mCheckValidTask` runnable. It reschedules itself with `postDelay`, which the file already uses with a runnable and an int delay, and it can be cancelled with `removePost`, which the file already uses. The shared helper gives no way to know when the last run failed, and I am not sure it can be cancelled. With my own runnable I keep the count in `mCheckValidTimes`. I also keep the same timing as named constants: `CHECK_VALID_INTERVAL` of 1000 ms and `CHECK_VALID_MAX_TIMES` of 5.

The runnable first checks that the stage is still `STEP_CHECK_VALID`, so a leftover post from an earlier attempt does nothing. It then increments the counter and calls `postLoopCheckValidData`. That method now returns true once the account is valid, whether or not the page is already finishing, so the loop knows to stop. If the check fails and the count is still below the maximum, the runnable posts itself again. After the last failed check it logs the count, dismisses the dialog and sets `mTxtErr` to `cmty_login_failed`. That string is already used in this handler for a failed login, and it is a correct description of what happened.

I considered simply making the 60-second timeout shorter once the check stage begins. That would still show the timeout text for a login that did not time out, and it would not stop stale polls from navigating. Another option is to keep `postLoopTimes` and count runs inside the posted runnable. That fixes the silent end but leaves the polling impossible to cancel from the dismiss paths. The stage field addresses the root cause: events and tasks act outside the attempt they belong to.

Here is an example with the present code. The bind reply arrives with 0, `loginUser` returns 0, 531 arrives at time t, and `checkValid` stays false. Checks run at roughly t+1 s through t+5 s and all fail. The dialog then stays up until 60 s after OK was tapped, and the text becomes the timeout message. With the new code, the fifth failed check at about t+5 s dismisses the dialog right away and shows the login-failed text. The timeout is removed by the dismiss, so it cannot fire later.

A second example: the timeout fires during the checks, and the account becomes valid on the next one. Today that late check still finishes the related pages and opens the main page after the timeout message is shown. With the new code, the timeout's `dismissWaitDialog` removes the polling task and resets the stage. Even a run that was already queued returns at the stage guard, so the page stays where it is with its error text. This is a visible change: a late success after a timeout no longer navigates. I think that is correct, because the user has already been told the attempt ended.

Other edge cases. A repeated 531 during the check stage is ignored and logged, so only one loop runs. A bind reply during the login or check stage is ignored too, so `loginUser` is not called twice. The bind case now ends with an explicit `break`. `postLoopCheckValidData` keeps its `isFinishing()` early exit, but it now returns true there so the loop stops rather than polling a closing page. The pause behaviour does not change: events are still registered only between resume and pause, so the comment there stays accurate. Tapping OK again starts a new attempt in `STEP_BINDING` as before. The `showThisPage` entry point and its parameters do not change.

A test should pin down five things. Five failed checks after a 531 end the dialog with the login-failed text, not the timeout text. A valid account on the third check navigates and stops further checks. A timeout during the checks prevents any later navigation. A second 531 does not start a second series of checks. A duplicate successful bind reply calls `loginUser` only once.

@@ -55,6 +55,23 @@
      * 60 × 1000 = 60000 ms before the wait dialog is treated as timed out.
      */
     private static final int TIMEOUT_DELAY = 60 * 1000;
+    /**
+     * Interval between two validity checks after event 531, in milliseconds.
+     */
+    private static final int CHECK_VALID_INTERVAL = 1000;
+    /**
+     * Number of validity checks made before the login is reported as failed.
+     */
+    private static final int CHECK_VALID_MAX_TIMES = 5;
+
+    /** No request is pending. */
+    private static final int STEP_IDLE = 0;
+    /** The bind request has been sent and its reply is awaited. */
+    private static final int STEP_BINDING = 1;
+    /** The bind succeeded and the login result is awaited. */
+    private static final int STEP_LOGIN = 2;
+    /** The login reported 531 and the account is being checked for validity. */
+    private static final int STEP_CHECK_VALID = 3;
 
     private EditText mEdtPwd;
     private TextView mTxtErr;
@@ -71,6 +88,15 @@
      * the bind reply arrives.
      */
     private String mAccountPwd;
+    /**
+     * Which stage of bind, login and validity check the pending attempt is in. Events that do not
+     * belong to the current stage are ignored.
+     */
+    private int mStep = STEP_IDLE;
+    /**
+     * How many validity checks have run in the current check stage.
+     */
+    private int mCheckValidTimes;
 
     public static void showThisPage(Context context, String phone){
         Bundle bundle = new Bundle();
@@ -102,15 +128,23 @@
     @Override
     protected void dismissWaitDialog() {
         super.dismissWaitDialog();
-        // Both dismiss paths remove the pending timeout so that an old timer cannot later
-        // overwrite the error text of a finished attempt.
-        removePost(mTimeOutTask);
+        // Both dismiss paths remove the pending timeout and validity check and end the current
+        // attempt, so that an old timer cannot later overwrite the error text of a finished
+        // attempt or open the main page for it.
+        resetPendingStep();
     }
 
     @Override
     protected void doWaitDialogDismiss(boolean isCheckDestroy) {
         super.doWaitDialogDismiss(isCheckDestroy);
+        resetPendingStep();
+    }
+
+    private void resetPendingStep() {
         removePost(mTimeOutTask);
+        removePost(mCheckValidTask);
+        mStep = STEP_IDLE;
+        mCheckValidTimes = 0;
     }
 
     @Override
@@ -201,15 +235,16 @@
         }
         switch (eventType) {
             case 531:
+                // Only the first 531 of an attempt, after a successful bind, starts the validity
+                // check; repeats and early events are ignored.
+                if (mStep != STEP_LOGIN) {
+                    Log.Fragment.w("ignore event 531, step = %d.", mStep);
+                    return;
+                }
                 // 删除本地邮箱
                 UiShareData.sPrivProvider.cleanLocalEmail();
                 // 开启循环检测流程
-                this.postLoopTimes(new Runnable() {
-                    @Override
-                    public void run() {
-                        postLoopCheckValidData();
-                    }
-                }, 1000, 1000, 5);
+                startCheckValid();
                 break;
             case 532:
             case 544:
@@ -220,7 +255,13 @@
                 mTxtErr.setText( TextUtils.isEmpty(errStr) ? getStringSafely(R.string.cmty_login_failed) : errStr);
                 break;
             case WuSmsPushMapper.BIND_PHONE_NAME_REPLY:
+                // A bind reply is handled only once per attempt, while the bind is pending.
+                if (mStep != STEP_BINDING) {
+                    Log.Fragment.w("ignore bind phone reply, step = %d.", mStep);
+                    return;
+                }
                 if(errCode == 0){
+                    mStep = STEP_LOGIN;
                     // 登录手机用户账号
                     int ret = mUserInterface.loginUser(mPhoneNum, mAccountPwd);
                     Log.Fragment.w("bind phone success, prepare to login, ret = %d.", ret);
@@ -234,6 +275,7 @@
                     String errMsg = WuSmsUtils.parseBindPhoneErrMsg(errCode);
                     mTxtErr.setText(SysUtils.Text.stringNotNull(errMsg));
                 }
+                break;
             default:
                 break;
         }
@@ -251,6 +293,8 @@
 
         if (ret == 0) {
             showWaitDialog(ThemeManager.getString(R.string.cmty_login_doing));
+            // Set after the dialog is shown so that no dismiss inside it can reset the stage.
+            mStep = STEP_BINDING;
         } else {
             mTxtErr.setText(ThemeManager.getString(R.string.bsvw_comm_fail));
         }
@@ -264,11 +308,26 @@
         postDelay(mTimeOutTask, TIMEOUT_DELAY);
     }
 
-    private void postLoopCheckValidData() {
+    /**
+     * Starts checking, once every {@link #CHECK_VALID_INTERVAL} ms and at most
+     * {@link #CHECK_VALID_MAX_TIMES} times, whether the account has become valid.
+     */
+    private void startCheckValid() {
+        mStep = STEP_CHECK_VALID;
+        mCheckValidTimes = 0;
+        removePost(mCheckValidTask);
+        postDelay(mCheckValidTask, CHECK_VALID_INTERVAL);
+    }
+
+    /**
+     * @return true when the account is valid or the page is finishing, so no further check is
+     * needed.
+     */
+    private boolean postLoopCheckValidData() {
         // 检测账号是否有效，有效可以直接进入首页
         if (CmtyAccountHelper.getHelper().checkValid(mPhoneNum)) {
             if (isFinishing()) {
-                return;
+                return true;
             }
             CmtyLogicUiUtil.getInstance().setUserName(mPhoneNum);
             dismissWaitDialog();
@@ -281,7 +340,9 @@
 
             finish();
             UiShareData.sCmpgManager.gotoMainPage(getContext(), null);
-        }
+            return true;
+        }
+        return false;
     }
 
     private TextWatcher mPwdTextListener = new TextWatcher() {
@@ -321,4 +382,27 @@
         }
     };
 
+    private Runnable mCheckValidTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A check left over from an attempt that has already ended does nothing.
+            if (mStep != STEP_CHECK_VALID) {
+                return;
+            }
+            mCheckValidTimes++;
+            if (postLoopCheckValidData()) {
+                return;
+            }
+            if (mCheckValidTimes < CHECK_VALID_MAX_TIMES) {
+                postDelay(this, CHECK_VALID_INTERVAL);
+                return;
+            }
+            // The account never became valid: end the wait now instead of at the timeout.
+            Log.Fragment.w("account still invalid after %d checks.", mCheckValidTimes);
+            dismissWaitDialog();
+            mTxtErr.setText(ThemeManager.getString(R.string.cmty_login_failed));
+        }
+    };
+
 }
